Blurring an image that has transparent areas leaves a dark, greyish rim where the picture meets them. The mask image is blurred after its corners are cut, so a light picture probably gets dirty-looking corners. The soft edge should fade out in the picture's own colours, with no colour coming from fully transparent pixels. Opaque images must come out exactly as they do today, and so must the alpha of every image. Blurred results already in the disk cache must not be reused, otherwise the old rims would stay on devices that have them.

The blur works on ARGB ints and keeps four running sums per line: `a`, `red`, `g` and `b`. Today each sum takes the raw channel value of every pixel in the window, and each output channel is its sum divided by `count`. The header comment says the same thing: each channel, alpha included, is averaged on its own. That is correct only as long as every pixel in the window has the same alpha.

The cause of the dark rim is that these ints hold straight colour, not colour multiplied by alpha. A fully transparent pixel normally reads as 0x00000000, which is black with zero alpha. It should lower only the opacity of the result, but here its zeros also enter `red`, `g` and `b` with full weight. The edge is therefore faded once through alpha and darkened a second time through the colour.

A small example shows it. Take `r` = 1 and a window of two opaque white pixels and one clear pixel: 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000. Every sum is 510 and `count` is 3, so each channel becomes 170 and the output is 0xAAAAAAAA, a mid grey at two thirds opacity. Drawn over a white background, that gives about 198 instead of 255, which is a visible grey line around a white picture. Each further pass averages that grey with more clear pixels, so the darkening builds up.

This case matters in the program. `AgingDisplayFragment` applies `CenterCrop`, then a corners transformation, then this blur with radius 50, and loads the result into `mIvMask`. The corners step probably leaves clear pixels outside the rounded shape. With radius 50 the window is 101 pixels wide, so the clear pixels reach far into the picture.

The remedy is to weight each colour by its pixel's alpha. The colour sums collect channel times alpha, and the output colour is that sum divided by `a`, the alpha sum, instead of by `count`. Alpha itself is still `a / count`. In the example above, `red` becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255. The output is 0xAAFFFFFF: pure white at the same opacity as before.

Partly transparent pixels follow the same rule. For the window 0xFFFF0000, 0x800000FF, 0x00000000, the alpha sum is 383 and the output alpha is 127 both before and after. Today red and blue both come out as 85, giving 0x7F550055, although the red pixel is about twice as opaque as the blue one. With weighting, red is 65025 / 383 = 169 and blue is 32640 / 383 = 85, so the result is 0x7FA90055, where the more opaque pixel dominates.

The obvious alternative is to multiply the whole buffer by alpha before the first pass and divide it back after the last one. I decide against it because the buffers store eight bits per channel, so faint pixels would lose much of their colour precision. A red of 200 at alpha 10 would be stored as 7 and come back as 178. Weighting inside the sums keeps the products in `long` variables and stores straight colour between passes. It also leaves opaque images alone: when every alpha is 255, the factor 255 stands in both the dividend and the divisor, so the truncated quotient is the same as today. Channel values 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 = 20 with weighting.

The new divisor can be zero, which `count` never is. If every pixel in the window is clear, `a` is 0 and there is no colour to compute, so the output has to be 0, a clear pixel. I put that check and the packing of the four averages into one small helper, so the loop keeps a single assignment. An alpha sum can also be positive and still truncate to 0, for example 2 / 3. The stored pixel then carries a colour with zero alpha, but it has no weight in the next pass, so it does no harm. I leave the truncation as it is, because rounding would change opaque images too.

The sliding step has to use exactly the same weights as the priming loop. The outgoing pixel must be subtracted with its own alpha and the incoming one added with its own alpha, otherwise the sums drift along the line. All of this is exact integer arithmetic, so what enters a sum leaves it again unchanged. A colour sum is never more than 255 times `a`, so no quotient exceeds 255 and no channel spills into its neighbour when packed. One product is at most 65025, which fits an `int`, and the `long` sums have ample room even for very wide windows.

The disk cache needs attention as well. `updateDiskCacheKey` digests `ID` and the radius, and neither changes when the arithmetic does. A device that has cached a blurred mask could therefore keep showing the old rim. I add a version number for the output to the digested bytes, after the radius. Old entries then no longer match, and the images are blurred again once. `ID` keeps its value, so anything else built on it is unaffected.

A test should run the transformation on a bitmap that is half opaque white and half clear, and check that every pixel with non-zero alpha is still white. A second case should compare an opaque multicoloured bitmap with the values the present arithmetic gives, so that the claim about opaque images is pinned down. A fully clear bitmap should stay clear and not fail on a division by zero. Two different radii should still give different key bytes. These tests need a working `Bitmap`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for Glide by running a box blur over an int ARGB copy of its pixels, horizontally
- * into a second buffer and vertically back, three times over. Each channel, alpha included, is
- * averaged on its own with a sliding window, and edge pixels are repeated beyond the borders. The
- * radius feeds equals, hashCode and the disk cache key, so Glide caches each radius apart.
+ * into a second buffer and vertically back, three times over. Alpha is averaged with a sliding
+ * window, and each colour channel is averaged over the same window weighted by alpha, so that
+ * transparent pixels lend no colour to their neighbours. Edge pixels are repeated beyond the
+ * borders. The radius feeds equals, hashCode and the disk cache key, so Glide caches each radius
+ * apart. The key also holds a version number for the output of the blur.
  */
 package com.sylario.coolkeyboard.base.image.transform;
 
@@ -17,11 +19,16 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius in pixels
- * (three passes, close to a Gaussian blur).
+ * (three passes, close to a Gaussian blur). Colours are weighted by alpha, so the soft edge
+ * towards transparent areas, such as rounded corners, keeps the colours of the image.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.sylario.coolkeyboard.base.image.transform.BlurTransformation";
+
+    // Part of the disk cache key. Raise it whenever the same input gives different pixels, so that
+    // results cached by an earlier version are not reused. 2: colours are weighted by alpha.
+    private static final int VERSION = 2;
 
     private final int mRadius;
 
@@ -54,28 +61,50 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // The pixels hold straight colour, so the colour sums take channel * alpha: a pixel
+            // counts towards the colour only as far as it is opaque. One product is at most
+            // 255 * 255, which leaves a long ample room.
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
             // Primes the sums with the window around position 0, with edges clamped, so count is
             // always 2r+1, e.g. 3 for r = 1.
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates each average. After writing position i, the window
-                // slides by dropping i-r and adding i+r+1, which gives the window of i+1 without
-                // summing it again.
-                dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                // After writing position i, the window slides by dropping i-r and adding i+r+1,
+                // which gives the window of i+1 without summing it again. Each pixel leaves with
+                // the same alpha weight it came in with, so the sums stay exact.
+                dst[index(line, i, w, horizontal)] = packAverage(a, red, g, b, count);
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
+    }
+
+    /**
+     * Packs the averages of one window into an ARGB pixel. a is the sum of the alphas of count
+     * pixels; red, g and b are sums of channel * alpha, so dividing them by a gives straight colour.
+     */
+    private static int packAverage(long a, long red, long g, long b, int count) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to average.
+            return 0;
+        }
+        // Integer division truncates each average.
+        return (int) ((a / count) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int len) {
@@ -99,6 +128,6 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        messageDigest.update(ByteBuffer.allocate(4).putInt(mRadius).array());
+        messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(VERSION).array());
     }
 }
